JPEG output from the image helpers is always written at quality 100, the highest setting. There is no way to ask for anything lower. That makes saving a bitmap or producing a downscaled copy of a photo needlessly heavy when the image is meant for upload or for a thumbnail cache. Callers should be able to choose a JPEG quality from 0 to 100 when saving a bitmap and when compressing a file, through both the File and FileDescriptor entry points. Today's calls should keep writing at quality 100. An out-of-range quality should fail before any target file is opened or truncated.

Every path that writes a JPEG in this class ends in the private compressJpeg. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The public saveJpeg overloads reach it directly. The public compressFile overloads reach it through the private compressFile(InputStream, OutputStream, int). That method decodes with decodeSampled, rescales with scaleBitmap so the longer side is exactly maxSize, and then hands the result to compressJpeg. The quality is fixed at the bottom of the chain, and none of the four public methods has a way to influence it.

That fits badly with what compressFile is for. Its job is to turn a large source image into a smaller one. The dimensions shrink, but the encoder is then told to spend the most bytes it can on the smaller image. A caller who wants a compact upload or a cache entry has no choice here. The only workaround is to call the public decodeSampled and scaleBitmap and do the encoding and file handling themselves, because the InputStream and OutputStream versions are private.

I want the quality to be a parameter that travels down the same chain the streams already travel. compressJpeg gains an int quality and passes it to bitmap.compress in place of the literal. The private compressFile gains the same parameter and forwards it to compressJpeg. Each of the four public methods then gets a sibling overload with a trailing int quality. The existing signatures stay, so nothing that calls saveJpeg or compressFile today has to change.

I considered two other ways. One is a mutable static default quality on the class. The class holds no state at all today, and a shared setting would make one caller's choice leak into another's. The other is a quality argument on the existing methods only. That breaks every existing call site. Overloads match what the class already does: it pairs a File version with a FileDescriptor version of each operation and funnels them into one private stream version. A quality overload is one more step in that pattern.

The old signatures delegate with a private constant holding 100, so the no-argument behaviour is written down in one place rather than as a literal repeated in four delegating methods. I keep that constant private. Callers do not need its name, and I would rather not make it part of the surface of the class. The constant equals the old literal, so saveJpeg(bitmap, file) and compressFile(src, out, maxSize) produce the same bytes as before.

The overloads that do the work are the File ones. They keep their try/finally and closeQuietly structure. compressFile(File, File, int) currently carries the javadoc about closing input in the outer finally and output in the inner one. That structure moves into the four-argument version, so the comment moves with it. The three-argument version becomes a one-line delegate. The FileDescriptor versions stay as they are apart from the added argument: they still wrap the descriptors in new streams and leave them open for the caller.

Validation is the part that needs thought. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. I could simply let that happen. But in saveJpeg(Bitmap, File) and compressFile(File, File, int), the FileOutputStream is created before compressJpeg ever runs, and creating it truncates an existing target. A call with quality 150 would throw, yet only after wiping the file the caller was about to overwrite. In compressFile it would also happen only after a full decode and rescale. So I add a small private checkQuality that throws IllegalArgumentException for quality < 0 or quality > 100. It runs as the first statement of every public quality overload, before any stream is constructed. The bounds are inclusive, which matches what the encoder accepts: 0 and 100 are both valid.

The descriptor overloads get the same check. Wrapping a descriptor in a FileOutputStream does not truncate anything, so the reason there is consistency. The exception should come from the same place with the same message whichever entry point is used. It should also come before decodeSampled does a full decode of the source, rather than afterwards. The message includes the rejected value. scaleBitmap already declares IllegalArgumentException in its throws clause as documentation of an unchecked exception, so I do the same on the new File overloads of saveJpeg and compressFile.

Here is an example. Take a 4000x3000 source and compressFile(src, out, 1000). Under the present lines, decodeSampled computes inSampleSize as max(4000/1000, 3000/1000) = 4 and decodes to about 1000x750. scaleBitmap computes min(1000/1000, 1000/750) = 1.0, so the bitmap stays 1000x750, and compressJpeg writes it at quality 100. Under the new lines, the same call delegates with the constant 100 and produces exactly that result. compressFile(src, out, 1000, 75) goes through the same decode and scale and yields the same 1000x750 bitmap. Only the last step differs: bitmap.compress receives 75.

The second example is the failure case. saveJpeg(bitmap, existingFile, 101) under the new lines throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". It does so before new FileOutputStream(target) runs, so existingFile keeps its contents. compressFile(src, out, 1000, -1) likewise throws before srcFile is opened, so no stream is left to close and nothing is decoded.

Overload resolution needs a quick check because the private stream versions share names with the public ones. compressFile(FileDescriptor, FileDescriptor, int, int) and the private compressFile(InputStream, OutputStream, int, int) differ in their first two parameter types. A FileDescriptor is neither stream type, so no call becomes ambiguous. The File versions are distinct for the same reason. saveJpeg(Bitmap, File, int) and saveJpeg(Bitmap, FileDescriptor, int) differ in the middle parameter, just as the existing pair does. The delegating three-argument compressFile calls the four-argument File version with a File argument and resolves to it.

Two comments become incomplete and need mending. The header comment says compressFile writes a JPEG whose longer side is scaled to maxSize. It should also say that saveJpeg and compressFile write at quality 100 unless the explicit-quality overloads are used. The comment in compressJpeg describes 100 as the highest JPEG setting, which stops being the only value passed. It should instead say that quality runs from 0 to 100 and that the returned boolean is still the encoder's success flag.

Some things stay untouched: decodeSampled, scaleBitmap, getImageSize and closeQuietly, the exception types the File overloads already declare, and the null check in the private compressFile that reports an undecodable source as false. The new argument does not change what a failed decode or a failed encode returns.

A test should pin down four things. First, the old signatures and the new ones with 100 produce identical output for the same bitmap. Second, quality 0 and quality 100 are both accepted. Third, -1 and 101 throw IllegalArgumentException from every public quality overload. Fourth, when saveJpeg(bitmap, file, 101) and compressFile(src, file, size, 101) throw, a pre-existing target file keeps its original length, which is the reason the check comes first. A lower quality should also give output no larger than quality 100 for a typical photographic bitmap. That check compares two results of the same method and does not depend on absolute sizes.

@@ -4,7 +4,8 @@
  * them in finally blocks through closeQuietly, while the descriptor overloads wrap the descriptor
  * in a stream and leave it open. All overloads funnel into private InputStream/OutputStream
  * versions. compressFile chains decodeSampled, scaleBitmap and compressJpeg, so a source image is
- * written as a JPEG whose longer side is scaled to maxSize.
+ * written as a JPEG whose longer side is scaled to maxSize. saveJpeg and compressFile write at
+ * quality 100 unless an overload taking an explicit quality from 0 to 100 is used.
  */
 package app.imageloader;
 
@@ -30,6 +31,11 @@
 public class BitmapUtils {
 
     /**
+     * JPEG quality used by the saveJpeg and compressFile overloads that take no quality argument.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Uses the smaller of the two ratios so the longer side lands on size and the aspect ratio is
      * kept. A 400x200 bitmap with size 100 gets scale 0.25 and becomes 100x50. Smaller bitmaps are
      * enlarged the same way, and the final true argument asks for filtered sampling.
@@ -62,16 +68,32 @@
     }
 
     public static boolean saveJpeg(@NonNull Bitmap bitmap, @NonNull File target) throws FileNotFoundException {
+        return saveJpeg(bitmap, target, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG with the given quality, from 0 to 100. The quality is
+     * checked before target is opened, so an invalid value leaves an existing file untouched.
+     */
+    public static boolean saveJpeg(@NonNull Bitmap bitmap, @NonNull File target, int quality)
+            throws FileNotFoundException, IllegalArgumentException {
+        checkQuality(quality);
         FileOutputStream os = new FileOutputStream(target);
         try {
-            return compressJpeg(bitmap, os);
+            return compressJpeg(bitmap, os, quality);
         } finally {
             closeQuietly(os);
         }
     }
 
     public static boolean saveJpeg(@NonNull Bitmap bitmap, @NonNull FileDescriptor fd) {
-        return compressJpeg(bitmap, new FileOutputStream(fd));
+        return saveJpeg(bitmap, fd, DEFAULT_QUALITY);
+    }
+
+    public static boolean saveJpeg(@NonNull Bitmap bitmap, @NonNull FileDescriptor fd, int quality)
+            throws IllegalArgumentException {
+        checkQuality(quality);
+        return compressJpeg(bitmap, new FileOutputStream(fd), quality);
     }
 
     public static Bitmap decodeSampled(File src, int maxSize) throws FileNotFoundException {
@@ -87,16 +109,23 @@
         return decodeSampled(new FileInputStream(src), maxSize);
     }
 
-    /**
-     * Input is closed in the outer finally and output in the inner one, so output closes first,
-     * and input still closes if opening outFile throws.
-     */
     public static boolean compressFile(File srcFile, File outFile, int maxSize) throws FileNotFoundException {
+        return compressFile(srcFile, outFile, maxSize, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the JPEG with the given quality, from 0 to 100, which is checked before either file
+     * is opened. Input is closed in the outer finally and output in the inner one, so output
+     * closes first, and input still closes if opening outFile throws.
+     */
+    public static boolean compressFile(File srcFile, File outFile, int maxSize, int quality)
+            throws FileNotFoundException, IllegalArgumentException {
+        checkQuality(quality);
         FileInputStream is = new FileInputStream(srcFile);
         try {
             FileOutputStream os = new FileOutputStream(outFile);
             try {
-                return compressFile(is, os, maxSize);
+                return compressFile(is, os, maxSize, quality);
             } finally {
                 closeQuietly(os);
             }
@@ -106,7 +135,13 @@
     }
 
     public static boolean compressFile(FileDescriptor srcFD, FileDescriptor outFD, int maxSize) {
-        return compressFile(new FileInputStream(srcFD), new FileOutputStream(outFD), maxSize);
+        return compressFile(srcFD, outFD, maxSize, DEFAULT_QUALITY);
+    }
+
+    public static boolean compressFile(FileDescriptor srcFD, FileDescriptor outFD, int maxSize, int quality)
+            throws IllegalArgumentException {
+        checkQuality(quality);
+        return compressFile(new FileInputStream(srcFD), new FileOutputStream(outFD), maxSize, quality);
     }
 
     @NonNull
@@ -138,13 +173,14 @@
         return BitmapFactory.decodeStream(in, null, options);
     }
 
-    private static boolean compressJpeg(@NonNull Bitmap bitmap, @NonNull OutputStream os) {
-        // Quality 100 is the highest JPEG setting, and the returned boolean is the encoder's
-        // success flag.
-        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-    }
-
-    private static boolean compressFile(@NonNull InputStream is, @NonNull OutputStream os, int maxSize) {
+    private static boolean compressJpeg(@NonNull Bitmap bitmap, @NonNull OutputStream os, int quality) {
+        // Quality runs from 0 to 100, where 100 is the highest JPEG setting, and the returned
+        // boolean is the encoder's success flag.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    }
+
+    private static boolean compressFile(@NonNull InputStream is, @NonNull OutputStream os, int maxSize,
+                                        int quality) {
         final Bitmap bitmap = BitmapUtils.decodeSampled(is, maxSize);
         // decodeSampled returns null when the stream can't be rewound or decoded, and that is
         // reported as false.
@@ -153,7 +189,17 @@
         }
         // Subsampling only gets near maxSize, so the bitmap is rescaled so its longer side is
         // exactly maxSize before it is written.
-        return compressJpeg(BitmapUtils.scaleBitmap(bitmap, maxSize), os);
+        return compressJpeg(BitmapUtils.scaleBitmap(bitmap, maxSize), os, quality);
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100, so the same check runs up front, before
+     * any target is opened or truncated and before any decoding work is done.
+     */
+    private static void checkQuality(int quality) throws IllegalArgumentException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     /**
